A department record has three elements that the schema mapping marks as required: CustomerIDs, DepartmentType and EmailAddress. Nothing in the class enforces them. A record built through the factory starts with all three unset, and any of them can be set back to null. Such a record marshals quietly into XML that lacks required elements, and the problem only shows up downstream.

Callers should be able to ask a record which required elements are still missing. They should also be able to make that check fail loudly before marshalling. Setters and the XML output must not change.

Today the class is a plain JAXB holder with field access. Three of its fields carry required = true on their XmlElement annotations: customerIDs, departmentType and emailAddress. The comment above them says plainly that the marking only describes the schema mapping and that the setters still accept null. The header comment says the same thing in general terms: passing null to a setter leaves that element unset. So the required flag records intent, and nothing reads it when an object is built or marshalled.

The factory method creates a record with a bare new DepartmentEntity(), so every field starts null. Callers then fill the record through setters, and the record probably gets attached to a CommunicationPreferenceType through its setDepartment method. At no point in that flow does anyone find out that, say, EmailAddress was never filled. Because an unset element is simply left out, the result is a document that does not satisfy the schema. That surfaces wherever the document is consumed, far from the code that forgot the value.

I want the record itself to answer the question "which required elements are missing?" I also want a convenience that turns a non-empty answer into an exception, for callers who prefer to fail fast right before marshalling. The answer should be given in XML element names, not Java field names. Those names are what a person comparing against the schema will look for, and they are the ones in the annotations.

To keep the report and the bindings from drifting apart, I will pull the three required element names into public static final String constants and use those constants in the XmlElement annotations. Annotation attributes accept compile-time constants, and the values are exactly the current literals, so the marshalled element names stay identical. JAXB does not bind static fields, so under XmlAccessType.FIELD the new constants do not become elements. The propOrder list refers to field names, not element names, so it needs no change. The optional elements keep their literal names, since nothing new refers to them.

The report method builds a list in propOrder order: CustomerIDs first, then DepartmentType, then EmailAddress. It returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entity. A boolean convenience returns whether that list is empty. The checking method throws IllegalStateException with the list in its message. IllegalStateException fits because the problem is the object's current state, not an argument passed in. The new methods need java.util.ArrayList, Collections and List, so those imports come in. I write the generic type arguments out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

There is an obvious alternative: reject null in the three setters. I am deliberately not doing that. The header comment documents null as a valid way to leave an element unset, callers build records step by step, and a fresh record from the factory is already "invalid" until filled. Throwing from setters would break every caller that sets fields in a different order or clears a field on purpose. Another alternative is to rely on a schema attached to the marshaller. That needs the XSD at runtime, and it reports problems at marshal time in terms of document positions, not in terms of the entity the caller is holding. The check on the record is cheap and local, and callers opt into it.

I also have to decide what "missing" means for the two String fields. A required element in the schema means the element must be present. An empty string still marshals as an empty element, so it is present. Whether an empty DepartmentType or EmailAddress is acceptable depends on facets of the schema that this class does not know. So only null counts as missing, and I say so in the method's documentation. For customerIDs the same holds: a non-null CustomerIDsType counts as present, whatever is inside it. Inspecting its contents would mean guessing at rules that belong to that type.

Some comments need mending. The header gains a sentence saying that callers can ask which required elements are still unset, or have that check throw. The comment above the required fields keeps its statement that setters accept null and adds a pointer to the report and the check, so it stays accurate. On the three required setters I add a short note that leaving the value null makes the record report as incomplete. For setCustomerIDs, that note sits under the existing remark about storing the reference as is, which stays true. None of the getters, setters or field types change, so every existing caller compiles and behaves as before.

Here is an example. Take a record straight from the factory and set only CustomerIDs. Under the present lines, nothing can tell the caller anything is wrong, and marshalling produces a document without DepartmentType and EmailAddress. Under the new lines, the report returns the list [DepartmentType, EmailAddress]. The boolean convenience returns false. The checking method throws IllegalStateException with the message "DepartmentEntity is missing required elements: [DepartmentType, EmailAddress]".

Here is a second example. Set CustomerIDs, set DepartmentType to an empty string, and set EmailAddress to any non-null value. The report is an empty list, the boolean is true, and the check returns normally. The marshalled XML is byte for byte what it is today, because the annotations resolve to the same names and nothing about field access changed. If the caller later calls setEmailAddress(null), the report once more contains EmailAddress. The check reads current state every time, and nothing is cached.

A test should pin down several things. A fresh record reports all three names in exactly the order CustomerIDs, DepartmentType, EmailAddress. Filling them one at a time shrinks the list accordingly. An empty string counts as set. The returned list rejects modification. The exception message contains the missing names. A marshalling round trip of a fully populated record should also produce the same element names as before, which guards the switch from literals to constants. It is also worth asserting that the constants themselves do not appear as elements in the output, which confirms that JAXB skips the static fields.

Nothing else in the program has to change. The factory still returns a bare record, and CommunicationPreferenceType still accepts whatever record it is given. Callers that want the new guarantee add a single call before marshalling. Callers that do not want it notice no difference at all.

@@ -3,10 +3,14 @@
  * telephone and fax numbers, and audit data. JAXB reads and writes the fields directly, and
  * propOrder fixes the element order on output, starting with CustomerIDs and ending with
  * DepartmentAuditData. Each getter and setter is a plain pass-through with no validation, so
- * passing null to a setter simply leaves that element unset.
+ * passing null to a setter simply leaves that element unset. Before marshalling, callers can ask
+ * which of the schema's required elements are still unset, or have that check throw.
  */
 package com.example.myschema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,17 +30,24 @@
 })
 public class DepartmentEntity {
 
+    // Element names of the required fields. They feed both the bindings below and the
+    // missing-element report, so the two cannot drift apart. Static fields are not bound by JAXB.
+    public static final String CUSTOMER_IDS_ELEMENT = "CustomerIDs";
+    public static final String DEPARTMENT_TYPE_ELEMENT = "DepartmentType";
+    public static final String EMAIL_ADDRESS_ELEMENT = "EmailAddress";
+
     // CustomerIDs, DepartmentType and EmailAddress are the only fields marked required; that
-    // marking describes the schema mapping, and the setters still accept null.
-    @XmlElement(name = "CustomerIDs", required = true)
+    // marking describes the schema mapping, and the setters still accept null. Use
+    // getMissingRequiredElements or checkRequiredElements to find out what is still unset.
+    @XmlElement(name = CUSTOMER_IDS_ELEMENT, required = true)
     protected CustomerIDsType customerIDs;
     @XmlElement(name = "ContactCode")
     protected String contactCode;
-    @XmlElement(name = "DepartmentType", required = true)
+    @XmlElement(name = DEPARTMENT_TYPE_ELEMENT, required = true)
     protected String departmentType;
     @XmlElement(name = "SubDepartmentName")
     protected String subDepartmentName;
-    @XmlElement(name = "EmailAddress", required = true)
+    @XmlElement(name = EMAIL_ADDRESS_ELEMENT, required = true)
     protected String emailAddress;
     @XmlElement(name = "SearchReference")
     protected String searchReference;
@@ -56,6 +67,7 @@
     }
 
     // Stores the given reference as is, so later changes to that object show up in this entity.
+    // CustomerIDs is required: while it is null, the entity is reported as incomplete.
     public void setCustomerIDs(CustomerIDsType value) {
         this.customerIDs = value;
     }
@@ -72,6 +84,7 @@
         return departmentType;
     }
 
+    // DepartmentType is required: while it is null, the entity is reported as incomplete.
     public void setDepartmentType(String value) {
         this.departmentType = value;
     }
@@ -86,6 +99,7 @@
     public String getEmailAddress() {
         return emailAddress;
     }
+    // EmailAddress is required: while it is null, the entity is reported as incomplete.
     public void setEmailAddress(String value) {
         this.emailAddress = value;
     }
@@ -118,4 +132,42 @@
     public void setDepartmentAuditData(AuditType value) {
         this.departmentAuditData = value;
     }
+
+    /**
+     * Lists the XML element names of required fields that are currently null, in the order they
+     * appear in propOrder. An empty list means every required element is set. Only presence is
+     * checked: an empty string counts as set, because it still marshals as an element.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (customerIDs == null) {
+            missing.add(CUSTOMER_IDS_ELEMENT);
+        }
+        if (departmentType == null) {
+            missing.add(DEPARTMENT_TYPE_ELEMENT);
+        }
+        if (emailAddress == null) {
+            missing.add(EMAIL_ADDRESS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set on this entity.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element that is still null, so a caller
+     * can stop before marshalling an entity the schema would reject. Returns normally otherwise.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DepartmentEntity is missing required elements: " + missing);
+        }
+    }
 }
